The details screen always shows registrations through the one built-in action section, and a product without an action registry gets no section for them at all. A product that presents registrations differently has no way to say so.

Let a product optionally hand the module its own section when it creates it. That section should be used for registration content instead of the built-in one, whether or not an action registry is available, and the registry should not be consulted for it. Products that supply nothing, including Java code that creates the module with today's three arguments, must see no difference.

The cursorFactories getter does two jobs at once. It asks findActionComponent whether the product has an action registry, and it builds the one lambda that turns a cursor, a ScreenHost and a DataObject into an ActionDetailSection. Both are fixed inside the getter, and nothing the constructor accepts can influence either of them, except that the lookup's result depends on the product. The constructor takes a context, the product and a provider for the registration service, so the choice of section belongs wholly to the module.

That has two consequences. A product that has a registry but wants registrations laid out in its own way still gets ActionDetailSection. A product that has no registry gets null, so the module offers nothing under RegistrationType.name, even if that product could render the rows perfectly well by itself. The second case is the more awkward one, because the registry is only a requirement of the built-in section, not of showing registrations as such.

The return type already gives me the right seam. Each value in the map is a function from cursor, host and object to a ContentItem, so a product-supplied section can have exactly that shape and go straight into the map. I give the shape a name, RegistrationSectionFactory, because it would otherwise be spelled out in the constructor, in the helper and in the property. A typealias is only another name for the same type, so the overriding property keeps the type it has today and anything reading the map is unaffected.

The option itself is a nullable constructor parameter, customSectionFactory, defaulting to null. I considered a boolean that merely hides the built-in section, but that leaves the product without registry support exactly where it is. I also considered letting a product pass a whole map of factories to merge in. That raises questions about key clashes and lets this module carry sections that have nothing to do with registration. One function for the one key the module already owns is enough.

The module is constructed from Java in the product class, with a context, the product itself and a constructor reference for the service provider. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor @JvmOverloads produces the three-argument form next to the four-argument one, and since the new parameter is last, the three-argument form has precisely today's parameter list. The two forms differ in the number of arguments, so the constructor reference passed for the provider causes no ambiguity. The constructor stays internal for Kotlin callers.

Precedence needs to be settled clearly: a supplied section wins, always. I could treat it only as a fallback for when the registry is missing, but then a product with a registry could still not replace the section, and which one appears would depend on how the lookup turns out. With the supplied section checked first, the Elvis chain never reaches the lookup, so a product that brings its own section does not pay for one or trigger whatever the lookup does on failure.

For the built-in path I move the existing check and lambda into a private function, actionSectionFactory, which returns null when findActionComponent does. The arguments given to ActionDetailSection are the same four as before: RegistrationType, the cursor, the host and the object. The getter then reads as a preference order: the product's section, else the built-in one, else null. findActionComponent keeps its name and its use with the product, which matters because the component initializer calls it too.

Take a product with a registry that passes three arguments. Today the getter finds a non-null registry and returns a map with one entry, RegistrationType.name, whose function builds an ActionDetailSection. Under the new lines customSectionFactory is null, actionSectionFactory finds the same registry, and the result is again one entry under that key building the same kind of section. If that product has no registry, it gets null today and null afterwards.

Now take a product without a registry that has a section of its own. Today it cannot pass the section in, and cursorFactories is null. With the new parameter it gets a one-entry map from RegistrationType.name to the very function it supplied. Give the same function to a product that does have a registry and the outcome is the same map, with no ActionDetailSection involved. The supplied function is not wrapped, so anything it throws reaches whoever invokes it.

The property stays a getter, so for the built-in path the lookup still happens on every read and a registry that becomes available later is still picked up. I do not want to turn that into a stored value as a side effect of this option. The supplied factory is held by the module for its lifetime, so its documentation should tell products that it may be invoked for any object shown; whether it is called from a particular thread is for the details screen to decide, and I have to leave that unstated.

A few comments have to follow. The header says a failed lookup means no cursor factories, which now holds only when the product brings no section, and the getter's description needs the same correction. Tests should pin down four cases: with and without a registry, each with and without a supplied section. The ones with a supplied section should check that the map holds that same function under RegistrationType.name and that the registry is never requested. A small Java call with three arguments is also worth compiling, since that is the compatibility most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Declares the registration module: its name, a version taken from string resources, one lazily
  * built bundle that pairs a RegistrationServiceImpl with its initializer, and a factory for a
- * details-screen section. The companion's action-registry lookup is also used by the initializer.
- * When that lookup fails, the module offers no cursor factories.
+ * details-screen section, which the product may replace with one of its own. The companion's
+ * action-registry lookup is also used by the initializer. When that lookup fails and the product
+ * supplies no section, the module offers no cursor factories.
  */
 package registration.feature
 
@@ -23,12 +24,23 @@
 import com.selbero.azimov.model.DataObject
 
 /**
+ * Builds the details-screen item that shows the registrations in the cursor for the given object.
+ */
+typealias RegistrationSectionFactory =
+    (c: Cursor, detailsView: ScreenHost, forObj: DataObject) -> ContentItem
+
+/**
  * The registration feature for this Azimov package.
+ *
+ * @param customSectionFactory builds the details-screen section in place of the built-in
+ * ActionDetailSection. It is used whether or not the product has an action registry, and may be
+ * invoked for any object shown. Null keeps the built-in section.
  */
-class RegistrationModule internal constructor(
+class RegistrationModule @JvmOverloads internal constructor(
     context: Context,
     private val product: ProductCore,
-    registrationServiceProvider: () -> RegistrationService
+    registrationServiceProvider: () -> RegistrationService,
+    private val customSectionFactory: RegistrationSectionFactory? = null
 ): Module {
 
     /**
@@ -67,6 +79,20 @@
     override val version: String = context.getString(R.string.registration_version)
 
     /**
+     * Returns the factory for the built-in section, or null when there is no action registry.
+     */
+    private fun actionSectionFactory(): RegistrationSectionFactory? {
+        if (findActionComponent(product) == null) return null
+        return { cursor: Cursor, detailsView: ScreenHost, dataObject: DataObject ->
+            ActionDetailSection(
+                actionType = RegistrationType,
+                sectionInfo = cursor,
+                view = detailsView,
+                dataObject = dataObject)
+        }
+    }
+
+    /**
      * Built once on first access, so every read returns the same RegistrationServiceImpl and
      * initializer.
      */
@@ -85,24 +111,20 @@
     }
 
     /**
-     * Because this is a getter, the registry lookup runs again on each read. It returns null when
-     * there is no action registry, and otherwise a one-entry map keyed by RegistrationType.name
-     * that builds an ActionDetailSection from the cursor, host and object.
+     * A one-entry map keyed by RegistrationType.name. The entry is the product's own section
+     * factory if it supplied one, and otherwise builds an ActionDetailSection from the cursor,
+     * host and object. Null when the product supplied none and there is no action registry.
+     *
+     * Because this is a getter, the registry lookup for the built-in section runs again on each
+     * read. It does not run at all when the product supplied a factory.
      */
-    override val cursorFactories: Map<String, (c: Cursor, detailsView: ScreenHost, forObj: DataObject) -> ContentItem>?
+    override val cursorFactories: Map<String, RegistrationSectionFactory>?
         get() {
-            val findActionComponent = findActionComponent(product)
-            if(findActionComponent == null) return null
-            val registrationDetailsFactory =
-                { cursor: Cursor, detailsView: ScreenHost, dataObject: DataObject ->
-                    ActionDetailSection(
-                        actionType = RegistrationType,
-                        sectionInfo = cursor,
-                        view = detailsView,
-                        dataObject = dataObject)
-                }
+            val sectionFactory = customSectionFactory
+                ?: actionSectionFactory()
+                ?: return null
             return mapOf(
-                RegistrationType.name to registrationDetailsFactory
+                RegistrationType.name to sectionFactory
             )
         }
 }
